The dynamic-post list crashes or misbehaves when a post carries incomplete data. An empty, blank or non-numeric `datetime`, on a post or on the one above it, makes `getView` throw, so the whole list dies on one bad record. A missing image list also crashes. Empty or blank image URLs leave holes in the thumbnail grid, and tapping a later picture opens the viewer at the wrong image, or past the end. Bad records should render as far as their data allows: no date labels when the time is unusable, and the valid pictures shown gap-free with correct viewer positions.

The adapter formats each post's `datetime` by passing it straight to `Long.valueOf` and multiplying by 1000. It does this twice per bind for every row but the first: once for the post itself, and once for the post one position earlier so it can decide whether to show year and month headers. The existing comment already admits that `Long.valueOf` throws on anything but a decimal number, including the empty default. A `NumberFormatException` escaping `getView` takes down the whole list. So one post with an empty or garbled timestamp crashes it, and so does the post right after it, because that row reads the bad value as its predecessor. A null `datetime` throws the same exception.

I want a single place that turns the raw value into milliseconds or reports that it cannot. That will be a small private helper next to `getItemId`. It returns a `Long` in milliseconds, or null when the string is null, blank after trimming, or not a number. Returning null is better than a sentinel like 0, because 0 would format as a real date in 1970 and put a misleading year header in the list. Catching `NumberFormatException` inside the helper keeps `getView` free of try blocks. I trim before parsing because a padded number like " 1456761600 " is plainly meant as a timestamp.

The header comparison then changes shape. The caches start as empty strings on every bind. Only when there is a row above and its time parses do they get that row's year and month. If the row above is unusable, the current row behaves as if it were first and shows both headers. That is right, because the reader cannot tell what year the broken row belongs to. If the current row's own time is unusable, all four date views (`head_nian`, `head_yue`, `body_ri`, `body_yue`) are set to empty text. They must be cleared explicitly, since a recycled row would otherwise keep the previous post's date. Rows with a valid time go through exactly the same formatting and header logic as before.

For example, take a post whose `datetime` is "". Today `Long.valueOf("")` throws and the list crashes. With the change, that row shows no date labels. The next row finds no usable time above it, so it prints its own year and month headers. Two consecutive valid rows in the same month still get a blank month header on the second, as they do now.

The images have a related set of problems. `mdata.info.get(position).image.size()` is called with no check, so a post whose image list is null crashes the same way. The loop caps at the first six entries and skips null or "" URLs with `continue`. A skipped entry leaves its slot hidden while later URLs keep their original slot index, so the grid has a hole. The `images` string only collects non-empty URLs, but each click listener sends `currentItem` as its slot index.

Take an image list of "a", "" and "b". Today slots 0 and 2 are visible and slot 1 is a gap. `images` is "a,b,". Tapping the second picture sends currentItem "2", which points past the two URLs the viewer receives. The blank check is also exact equality with "". A URL made only of spaces therefore reaches Picasso, which probably rejects a blank path with an exception. And a list of ten entries whose first four are empty shows only two pictures, even though six valid ones exist further on.

My fix is to collect the usable URLs first, before touching any view. The loop skips null entries and entries that are blank after trimming, and stops once six have been gathered. The image count becomes the size of that collection. Picasso loads the collected URLs into consecutive slots starting at 0, and `images` is built from the same collection. With "a", "" and "b", slots 0 and 1 show "a" and "b", `images` is "a,b,", and tapping "b" sends currentItem "1", which matches its place in the string. The click-listener loop itself needs no change in logic, because its index now lines up with the string. I only note that in a comment.

Another option is to keep slot indices and keep a separate counter for the viewer index. The code suggests that route, since the listeners already capture `item_index` per slot. But it would keep the visual gaps, which look broken in a three-per-row grid, and it would still not reach valid URLs past the sixth raw entry. Compacting fixes the layout, the viewer index and the cap in one step.

The collected URLs keep their original text. Trimming is used only to decide whether an entry is blank, so a valid URL reaches Picasso exactly as the server sent it. This needs `java.util.List` and `java.util.ArrayList`, which are standard library. I read entries with index-based `get`, as the file already does, and store them as `String`. The existing Picasso `load` call and the `equals("")` check suggest the list holds strings, though that is worth confirming in the model.

The existing comments need updating. The one that says a null or empty URL leaves its slot hidden becomes false. The one about `Long.valueOf` throwing becomes false too. The note that the body date shows on every row now applies only to rows with a usable time. The per-bind hiding of all six slots stays as is, because it still guarantees a recycled row never shows stale pictures. The constructor's thumbnail sizing and the popup handler are untouched. Nothing changes for the single caller: it still passes the `WuShiDongTai` activity and the data object.

A test should pin down several cases. An empty, a null and a non-numeric `datetime` each bind without throwing and leave all four date views empty. The row after such a post shows both headers. Two valid posts in the same month still blank the second month header. For images, a null list shows no slots. A list of "a", "", "  " and "b" shows exactly two consecutive visible slots, builds "a,b,", and makes the second slot send currentItem "1". A list with more than six valid URLs shows six, and blank entries before them do not reduce that count.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 无他时有的适配器
@@ -79,6 +81,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * datetime 是以秒为单位的时间戳,换算为毫秒返回。
+     * 为null、空白或不是数字时返回null,调用方据此不显示日期。
+     */
+    private Long parseTimeMillis(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,40 +149,51 @@
 
         // Headers compare against the item just above in the list, whatever order the rows are
         // bound in (scrolling up, a recycled row); the first row has none above it.
-        if (position == 0) {
-            year_cache = "";
-            month_cache = "";
+        // datetime is read as seconds and scaled to milliseconds. An item above whose time is
+        // missing or not a number counts as no item above, so this row shows both headers.
+        year_cache = "";
+        month_cache = "";
+        if (position > 0) {
+            Long before_time = parseTimeMillis(mdata.info.get(position - 1).datetime);
+            if (before_time != null) {
+                Date before = new Date(before_time);
+                year_cache = new SimpleDateFormat("yyyy").format(before);
+                month_cache = new SimpleDateFormat("MM").format(before);
+            }
+        }
+        Long time = parseTimeMillis(mdata.info.get(position).datetime);
+        if (time == null) {
+            // No usable time: clear every date label so a recycled row keeps no old date.
+            holder.head_nian.setText("");
+            holder.head_yue.setText("");
+            holder.body_ri.setText("");
+            holder.body_yue.setText("");
         } else {
-            // datetime is read as seconds and scaled to milliseconds. It must be a decimal number,
-            // since Long.valueOf throws on anything else, including the empty default.
-            Date before = new Date(Long.valueOf(mdata.info.get(position - 1).datetime) * 1000);
-            year_cache = new SimpleDateFormat("yyyy").format(before);
-            month_cache = new SimpleDateFormat("MM").format(before);
-        }
-        Long time = Long.valueOf(mdata.info.get(position).datetime) * 1000;
-        SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
-        SimpleDateFormat sdf_day = new SimpleDateFormat("dd");
-        String year_cuttent = sdf_year.format(new Date(time));
-        String month_current = sdf_month.format(new Date(time));
-        String day = sdf_day.format(new Date(time));
-        // For example, if the item above is 2016-03 and this one is 2016-02, the year header is
-        // blanked and the month header reads 02月.
-        if (!year_cuttent.equals(year_cache)) {
-            holder.head_nian.setText(year_cuttent + "年");
-        } else {
-            holder.head_nian.setText("");
-        }
-        if (!month_current.equals(month_cache)) {
-            holder.head_yue.setText(month_current + "月");
-        } else {
-            holder.head_yue.setText("");
-        }
-        year_cache = year_cuttent;
-        month_cache = month_current;
-        holder.body_ri.setText(day);
-        // The body date shows the day plus "/MM月" on every row, whatever the headers show.
-        holder.body_yue.setText("/" + month_current + "月");
+            SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
+            SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
+            SimpleDateFormat sdf_day = new SimpleDateFormat("dd");
+            String year_cuttent = sdf_year.format(new Date(time));
+            String month_current = sdf_month.format(new Date(time));
+            String day = sdf_day.format(new Date(time));
+            // For example, if the item above is 2016-03 and this one is 2016-02, the year header is
+            // blanked and the month header reads 02月.
+            if (!year_cuttent.equals(year_cache)) {
+                holder.head_nian.setText(year_cuttent + "年");
+            } else {
+                holder.head_nian.setText("");
+            }
+            if (!month_current.equals(month_cache)) {
+                holder.head_yue.setText(month_current + "月");
+            } else {
+                holder.head_yue.setText("");
+            }
+            year_cache = year_cuttent;
+            month_cache = month_current;
+            holder.body_ri.setText(day);
+            // The body date shows the day plus "/MM月" on every row with a usable time, whatever
+            // the headers show.
+            holder.body_yue.setText("/" + month_current + "月");
+        }
 
 
         //一条动态中可能包括多张图片,或者零张,根据数据来显示
@@ -182,32 +214,40 @@
         }
 
         //显示控件网络图片
-        int size = mdata.info.get(position).image.size() <= 6 ? mdata.info.get(position).image.size() : 6;          //判断图片的数量,如果大于6,设置为6
+        // Null, empty and blank URLs are dropped first, so the valid ones fill consecutive slots
+        // and up to 6 valid images are shown even when blank entries come before them. A missing
+        // image list shows no images.
+        List<String> image_urls = new ArrayList<String>();
+        if (mdata.info.get(position).image != null) {
+            for (int i = 0; i < mdata.info.get(position).image.size() && image_urls.size() < 6; i++) {
+                String url = mdata.info.get(position).image.get(i);
+                if (url == null || url.trim().equals("")) {
+                    continue;
+                }
+                image_urls.add(url);
+            }
+        }
+        int size = image_urls.size();          //有效图片的数量,最多为6
         String images = "";
 
         for (int i = 0; i < size; i++) {
-            // A null or empty URL leaves its slot hidden, and later images keep their own slot
-            // index.
-            if (mdata.info.get(position).image.get(i) == null || mdata.info.get(position).image.get(i).equals("")) {
-                continue;
-            } else {
-                Picasso.with(context)
-                        .load(mdata.info.get(position).image.get(i))
-                        .resize(width_img, height_img)
-                        .centerCrop()
-                        .into(imgs[i]);
-                imgs[i].setVisibility(View.VISIBLE);
-                //这里的5是dp
-                imgs[i].setPadding((int) (scale * 5), (int) (scale * 5), (int) (scale * 5), 0);
-                // URLs are joined with a trailing comma, e.g. "a,b,", and passed whole to the
-                // viewer.
-                images += mdata.info.get(position).image.get(i) + ",";
-            }
+            Picasso.with(context)
+                    .load(image_urls.get(i))
+                    .resize(width_img, height_img)
+                    .centerCrop()
+                    .into(imgs[i]);
+            imgs[i].setVisibility(View.VISIBLE);
+            //这里的5是dp
+            imgs[i].setPadding((int) (scale * 5), (int) (scale * 5), (int) (scale * 5), 0);
+            // URLs are joined with a trailing comma, e.g. "a,b,", and passed whole to the
+            // viewer.
+            images += image_urls.get(i) + ",";
         }
 
         //图片的点击事件
         for (int i = 0; i < size; i++) {
             final String images_string = images;
+            // Slot i holds the i-th URL of images_string, so the index matches what the viewer gets.
             final int item_index = i;
             imgs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
